When a copy of the render data is made, every name stored through that copy goes straight into the object it was copied from. A caller who only wants to try something out on a copy therefore leaves names behind in the source, even if the copy is thrown away. It should be possible to ask for a copy that keeps newly stored names to itself, still finds the names the source knows, and can pass its own names on to the source once the caller decides to keep them. Copies made the way they are today must behave as before.

The header comment states the situation plainly: in a copy, the name map is the source object itself, so names stored through a copy land in the source. The constructor that takes a `RenderData2` does exactly that with `this.objectNames = source`, and `store` does nothing but forward to `objectNames.store(name, value)`. There is no step in between at which a name could be held back.

That sits oddly beside the rest of the copy. In the same constructor the pages are copied one by one, the properties are put into this object's own `Properties`, and the history entries are added to this object's own list. A caller can put a property into the copy, or snapshot it, without the source gaining anything. Names are the one thing that leaks back, and they leak at once.

Sharing is not wrong in itself. A copy that carries on the work of its source probably needs its names to be known there afterwards, and some callers may well count on that. So I do not want to change what a plain copy does. What is missing is a choice for a caller who works on a copy provisionally and may drop it.

Take a source with `store("Sales", v1)` already done, and a copy on which `store("Margin", v2)` is called. Under the present lines the copy hands that call to the source, so `source.convert(v2)` gives "Margin" from then on, whether or not the copy survives. If the copy also calls `store("Turnover", v1)`, the source's own name for `v1` is replaced, and nothing in the copy remembers that it used to be "Sales".

With a copy that has its own names, the same two calls stay in the copy. `copy.convert(v2)` gives "Margin" and `copy.convert(v1)` gives "Turnover", while for a source with the default name map `source.convert(v2)` is still null and `source.convert(v1)` is still "Sales". Before the second call, `copy.convert(v1)` gives "Sales", because the lookup falls through to the source. Once the caller publishes, the source answers "Margin" and "Turnover" too.

The simplest alternative is to give such a copy an empty name map and leave it there. That isolates it, but the copied pages probably refer to objects whose names were stored through the source, and the copy would then answer null for all of them. Copying the source's names up front does not work either: the source is only known as a `RenderData2`, and what it offers for names is `convert` and `store`, neither of which lists anything. A layer that looks in its own map first and asks the source second needs only those two calls.

I put that layer in a small nested class, `ScopedNameMap`, beside the existing name map instead of teaching the existing one about a parent. The existing map has a simple contract, the last stored name or null, and objects at the root have nothing to fall back on. A separate class can require its parent, so there is no null check in the lookup, and its type alone tells me whether an object holds names back.

The lookup has one detail worth getting right. If it simply tested the local result for null, a null name stored through the copy would be ignored and the source's name would show through. The contract in the comment above the existing map is that the name last stored wins, so I test with `containsKey` and return whatever the copy has recorded, null included. Only values the copy has never stored are passed to the source.

Publishing hands each held pair to `parent.store` and then empties the local map. Emptying matters for two reasons. A second call must not write old names over newer ones that the source has received in the meantime, and after publication the copy should follow the source again for those values. The clearing comes after the loop, so if the source's `store` throws, the names are still in the copy and the caller can try again.

Only the last name for each value is passed on. If the copy stores "Margin" and then "Profit" for the same value, the source receives "Profit" and never hears of "Margin". The order among different values is not kept either, since the map is a `HashMap`. For a source that maps each value to its name that makes no difference. The server provider, though, builds its render data on a data view as the accessor, so whether that accessor cares about order still has to be checked before copies of that object use the new mode.

On the caller's side the choice is a second constructor argument, `ownNames`, and the one-argument constructor passes `false`. In that case `objectNames` is still the source itself, so every present use of that constructor, including `copy`, keeps its immediate write-through. I leave `copy` alone, since it returns a `RenderData2` and has no room for an option. `publishNames` is public on this class; a caller who wants it creates the object directly and therefore has the concrete type at hand.

Nesting follows from the same lines. A plain copy of a scoped copy writes to the scoped copy, because that is its source, and the names wait there. A scoped copy of a scoped copy publishes one level up at a time, which is what I expect from provisional work inside provisional work. Calling `publishNames` on an object that holds nothing back, be it a root or a plain copy, does nothing, so generic code can call it without asking first.

The nested class is `Serializable`, because the object it belongs to probably ends up in a stored session and a plain copy already refers to its source through the same field. `RenderDataImpl` gains a public constructor and a public method, which alters the default serial version if none is declared. Whether sessions outlive an upgrade in serialized form is something to check at rollout. The comments need care as well: the header and the note on `objectNames` both say that a copy uses its source's names outright, which now holds only for a plain copy.

A test should pin both modes side by side. For a plain copy, a stored name is visible in the source immediately. For a copy with its own names, the source stays unchanged after `store`, names from the source are still found, a renamed value gives the new name in the copy and the old one in the source, and a stored null hides the source's name. After `publishNames` the source has the new names, and a second call leaves alone a name the source has changed since. A last case should call `publishNames` on a root object and see its names untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RenderData2 state in memory: pages, format, locale, properties, a counter and up to
  * five history entries. get and put use the properties, while convert and store use a name map. In
- * a copy, that name map is the source object itself, so names stored through a copy land in the
- * source. copy builds a derived instance with copied pages, the source's properties put into a new
- * Properties, and the same history entry objects.
+ * a plain copy, that name map is the source object itself, so names stored through the copy land in
+ * the source. A copy created with its own names holds them back until publishNames hands them to
+ * the source. copy builds a plain derived instance with copied pages, the source's properties put
+ * into a new Properties, and the same history entry objects.
  */
 package com.inet.adhoc.server;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class RenderDataImpl implements RenderData2 {
@@ -36,7 +38,8 @@
   private boolean derived;
 
   /**
-   * Reverse name lookup; a copy delegates to its source instead of owning a map.
+   * Reverse name lookup; a plain copy delegates to its source instead of owning a map, while a copy
+   * with its own names puts a ScopedNameMap in front of the source.
    */
   private final ValueAccessor objectNames;
 
@@ -63,13 +66,28 @@
    * own collections; the result is marked derived.
    */
   public RenderDataImpl(RenderData2 source) {
+    this(source, false);
+  }
+
+  /**
+   * Copies the source like the constructor above and lets the caller choose where new names go.
+   *
+   * @param source the render data to copy
+   * @param ownNames false to store names directly in the source; true to keep them in this object
+   *          until {@link #publishNames()} is called, while names of the source are still found
+   */
+  public RenderDataImpl(RenderData2 source, boolean ownNames) {
     this.paperFormat = source.getPageFormat();
     this.locale = source.getLocale();
     this.properties.putAll(source.getProperties());
     for (Page p : source.getPages()) {
       pages.add(p.copy());
     }
-    this.objectNames = source;
+    if (ownNames) {
+      this.objectNames = new ScopedNameMap(source);
+    } else {
+      this.objectNames = source;
+    }
     this.history.addAll(source.getHistory());
     this.derived = true;
   }
@@ -190,6 +208,17 @@
   }
 
   /**
+   * Hands the names held back by this copy to its source. Only the last name of each value is
+   * passed on, in no particular order. Afterwards this object holds no names of its own until the
+   * next call of store. Does nothing if this object was not created with its own names.
+   */
+  public void publishNames() {
+    if (objectNames instanceof ScopedNameMap) {
+      ((ScopedNameMap) objectNames).publish();
+    }
+  }
+
+  /**
    * store records value to name, and convert returns the name last stored for a value, or null.
    */
   private static class ObjectNameMap implements ValueAccessor, Serializable {
@@ -204,6 +233,45 @@
     @Override
     public void store(String name, Object value) {
       names.put(value, name);
+    }
+  }
+
+  /**
+   * Keeps stored names to itself and asks the parent only for values that have no entry here.
+   */
+  private static class ScopedNameMap implements ValueAccessor, Serializable {
+
+    private final HashMap<Object, String> names = new HashMap<>();
+
+    private final ValueAccessor parent;
+
+    ScopedNameMap(ValueAccessor parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public String convert(Object value) {
+      // a null name stored here also hides the name known to the parent
+      if (names.containsKey(value)) {
+        return names.get(value);
+      }
+      return parent.convert(value);
+    }
+
+    @Override
+    public void store(String name, Object value) {
+      names.put(value, name);
+    }
+
+    /**
+     * Stores all held names in the parent. They are cleared afterwards, so that a later call does
+     * not overwrite newer names of the parent.
+     */
+    void publish() {
+      for (Map.Entry<Object, String> entry : names.entrySet()) {
+        parent.store(entry.getValue(), entry.getKey());
+      }
+      names.clear();
     }
   }
 
